When splitting several remote pairs stops partway, the result page shows only a generic error label and the failing exception's text. It does not say which of the selected pairs were already split. The user has to reopen the pair list to find out what is now split and what still needs a retry. The error result should also list every pair that was split before the failure.

The loop in doAction splits the sorted pairs one at a time. After each split that returns normally it sets isExec to true. When a later split throws, the catch block builds warnMsg from three parts: the "SplitRemotePairResultDialog.ErrMsg" label, two newlines, and e.getMessage(locale). Then it breaks out of the loop. The first failure still propagates, because nothing has been split at that point. A failure at the second or a later pair leaves some pairs split and the rest untouched, but the message never says which ones. The information exists inside the loop, since pLUN, sLUN and state are read for every pair, but nothing keeps it once the iteration ends.

I want to collect those LUNs as the loop goes. I declare a list next to warnMsg. Right after isExec is set, I add one entry for the pair that just succeeded. The entry must show the LUNs in the order they went to the controller. The try block sends pLUN as the P-VOL when state is 0, and sLUN as the P-VOL otherwise. I apply the same state test when building the text, as "pvol - pair". In the catch block, after the exception message, I append a blank line and then one entry per line. No new message key is involved, only numbers and a separator. The existing label and exception text stay exactly as they are, so the leading part of the message does not change.

I considered a second pass over pairRepInfoList after the loop, using the break index to work out which pairs succeeded. Recording at the point of success is simpler. It also cannot drift from the real outcome, for example when pairType is neither 0 nor 1: in that case no controller call happens, but isExec is still set, so the pair counts as processed exactly as it does today.

Example: three sorted pairs are selected. The first has pLUN 10, sLUN 20 and state 0. The second has pLUN 30, sLUN 31 and state 2. The third throws. Today warnMsg is the label, a blank line, and the error text. With the change, that same text is followed by a blank line, then "10 - 20", a newline and "31 - 30". If the first pair fails, the exception is still rethrown before the list is used, so that path is unchanged. On full success the catch block never runs, and warnMsg is replaced by the completion label as before. The list therefore appears only on the error result.

A test should check three things. First, a failure at the second pair yields a message that ends with exactly the first pair's LUNs in P-VOL order. Second, a non-zero state swaps the two numbers. Third, there is no trailing newline after the last entry. The request attributes, icon and forward stay the same.

@@ -173,6 +173,9 @@
 			
 			// 結果メッセージ
 			String warnMsg = "";
+			// P-VOL and pair LUNs ("pvol - pair") of every pair split so far, in execution order,
+			// listed on the result page when a later pair fails.
+			List splitPairList = new ArrayList();
 			
 			
 			// 選択されたペアを一つずつ実行
@@ -228,6 +231,12 @@
 					
 					// 実行フラグON
 					isExec = true;
+					// Record the LUNs in the same P-VOL/pair order as sent to the controller.
+					if (state == 0) {
+						splitPairList.add(pLUN + " - " + sLUN);
+					} else {
+						splitPairList.add(sLUN + " - " + pLUN);
+					}
 					
 				} catch (SNMException e) {
 					// For example, with three pairs: if the first fails, the exception reaches the
@@ -238,13 +247,22 @@
 					if (!isExec) {
 						throw e;
 					}
-					// The message is the localized error label, a blank line, and then the
-					// exception's localized message.
+					// The message is the localized error label, a blank line, the exception's
+					// localized message, another blank line, and then the P-VOL and pair LUNs of
+					// every pair split before the failure, one pair per line.
 					StringBuffer msg = new StringBuffer();
 					msg.append(SNMMessageUtil.getLabel("SplitRemotePairResultDialog.ErrMsg", locale));
 					msg.append("\n");
 					msg.append("\n");
 					msg.append(e.getMessage(locale));
+					msg.append("\n");
+					msg.append("\n");
+					for (int j=0; j<splitPairList.size(); j++) {
+						if (j > 0) {
+							msg.append("\n");
+						}
+						msg.append((String)splitPairList.get(j));
+					}
 					warnMsg = msg.toString();
 					// ループを終了する
 					break;
